A deferred action is set up today by passing a bare number and two plain Objects, so the meaning of 9 or 11 exists only in comments. A wrong activity or argument compiles, then fails when the task runs, far from the code that posted it. Callers should be able to ask for each supported action by name, including the video list refresh, which has no number of its own today, and have the compiler check what they pass. Existing calls that use numbers must compile and behave exactly as now, and every unlisted number must still refresh the video list.

The class packs an integer, a target and an argument into one Runnable, and run() switches on the integer to decide what the other two are. The constructor takes the last two as Object and stores them as they come. Everything that ties a number to its types sits inside the switch, where each branch opens with its casts: kind 9 wants a FileListActivity and a List, kind 11 an AudioMergeActivity and a List, kind 10 a LoginActivity and an ApiResponse.

The cause of the trouble is that this pairing is never stated where a caller could use it. Someone who wants to refresh the file list has to open this class, find the branch, read the number and copy it. If they copy the wrong one, nothing objects until the task runs, because any two objects are acceptable to the constructor. The header comment admits as much when it says that a mismatch only fails once run() reaches the cast.

The delay makes this worse than an ordinary bad cast. These tasks exist to be posted. The two places that build the login task hand it to a Handler with a delay, one of 1000 ms and one that it works out itself. By the time a cast fails, the code that chose the number has returned, and the stack trace most likely shows the looper and run() but not the place where the mistake was made.

A concrete case helps. Take new DispatchTask(11, fileListActivity, list), where the author meant 9. It compiles now, is posted without complaint, and throws ClassCastException at the AudioMergeActivity cast when it runs. With a static method for the audio-merge refresh whose first parameter is an AudioMergeActivity, the same mistake becomes audioMergeRefresh(fileListActivity, list), and that does not compile. The failure moves from the running app to the editor.

So I want one named static method per supported action, each taking the types that its branch casts to, and a named constant for each number. The methods do nothing but call the existing constructor with the right constant. That keeps a single way of storing the values and a single place where they are acted on, and the new surface carries no behaviour of its own that could drift away from the switch.

I considered checking the types in the constructor instead. That would catch a mismatch earlier, at the point of posting, but still only at run time, and it would change when existing callers see an exception. It would also need a second switch that repeats the type knowledge of the first. Compile-time parameters give an earlier answer and leave the constructor's contract alone.

Splitting the class into one Runnable per action would be cleaner on paper. However, the kind, target and argument fields are public, the constructor is public, and the login code already builds tasks with the literal 10. Replacing the class would force changes in other files for little extra gain. Adding to it lets those calls stay as they are and move over whenever someone touches them.

The video list is the odd one out. It has no number: it is simply what the default branch does. A named method for it needs some value to pass, and that value must not collide with a branch that means something else. I choose 12, the next one after 11. Today 12 has no case and therefore already lands in the default branch, so giving it a name changes nothing for anyone who might pass it.

I put the new label directly above default rather than in a branch of its own. Both then share one body, and a number such as 1, which has no constant, keeps reaching the VideoListActivity cast as it does now. Giving the default branch an error for unknown numbers would be tempting, but some caller may rely on the present fallback, and the request is explicit that it stays. The existing comment about an unmatched kind failing on that cast therefore remains true.

The parameter types deserve some care. For the lists I use List<?>, because the branches cast to a raw List and I have no reason to promise an element type here. The compiler can then confirm that a list is passed but not what it holds, which is still better than Object. For the login I take ApiResponse raw, as the branch does, so the type of its data remains something that only run() checks. I say so in the comment on that method, so that nobody reads more safety into the signature than it gives.

Nulls are a separate question, and I leave them where they are. A null is valid for every one of these parameters as far as the compiler is concerned, so the static methods pass it through and it surfaces in run(), just as it does through the constructor. Rejecting it earlier would be a different change with its own consequences, and the constructor's comment should keep describing that behaviour while pointing readers to the named methods.

The constants are public because the kind field is public too. Code that inspects a task can then compare against a name instead of a number. They are compile-time ints, so they serve directly as case labels, and the values 0, 2, 9, 10 and 11 stay exactly as the switch has them. With those labels in place the switch reads by action, and the comment that speaks of the same refresh as kind 9 should refer to the name as well, or it would send readers looking for a number that no longer appears beside it.

For the normal path, take a login. Today new DispatchTask(10, loginActivity, response) stores 10 and the two objects, and run() enters the login branch. With the change that very expression still does so, since the login label equals 10, and loginSuccess(loginActivity, response) yields a task with the same three field values. Whichever form a caller picks, run() cannot tell them apart, which is the property I care about most.

A test should pin that down without running the actions, since most of the branches need a real activity. For each static method it can assert that kind holds the expected number, 0, 2, 9, 10, 11 or 12, and that target and argument are the same objects that were passed, in that order. The order matters because both fields are Object and a swap inside a method would compile. One further case can build a task with 10 through the constructor and check that its fields match those from the login method. The mismatch itself needs no test, as the compiler enforces it.

@@ -3,8 +3,9 @@
  * constructor stores a kind, a target and an argument. run() then casts the target and argument to
  * the types that kind expects. Kind 0 hands a typeface to a font callback, kind 2 schedules a
  * profile write, and kind 10 completes a login. Kinds 9 and 11 and the default branch refresh a
- * file, audio-merge or video list. A mismatched target or argument only fails, with
- * ClassCastException, when run() reaches the cast.
+ * file, audio-merge or video list. Each action also has a constant and a static method that takes
+ * the types it expects, so a mismatch there does not compile. Through the constructor, a
+ * mismatched target or argument only fails, with ClassCastException, when run() reaches the cast.
  */
 package app.util;
 
@@ -44,8 +45,29 @@
 // Runs one of several deferred actions, chosen by kind, on a target with one argument.
 public final class DispatchTask implements Runnable {
 
-    /**
-     * Selects the branch in run(); values 0, 2 and 9 to 11 have their own case, and every other
+    /** Hands a typeface to a font callback; see typefaceRetrieved(). */
+    public static final int KIND_TYPEFACE_RETRIEVED = 0;
+
+    /** Schedules a profile write; see profileInstall(). */
+    public static final int KIND_PROFILE_INSTALL = 2;
+
+    /** Refreshes the file list; see fileListRefresh(). */
+    public static final int KIND_FILE_LIST_REFRESH = 9;
+
+    /** Completes a login; see loginSuccess(). */
+    public static final int KIND_LOGIN_SUCCESS = 10;
+
+    /** Refreshes the audio-merge list; see audioMergeRefresh(). */
+    public static final int KIND_AUDIO_MERGE_REFRESH = 11;
+
+    /**
+     * Refreshes the video list; see videoListRefresh(). It shares the default branch, so values
+     * without a constant do the same.
+     */
+    public static final int KIND_VIDEO_LIST_REFRESH = 12;
+
+    /**
+     * Selects the branch in run(); the constants above name the values with a case, and every other
      * value falls to the default branch. (Kinds 3 to 8 were the video and audio editor SDKs' own
      * callbacks, which the SDK stand-ins do not have; nothing here posts them.)
      */
@@ -54,12 +76,62 @@
     public final Object argument;
 
     /**
-     * Stores the values unchecked, so nulls and wrong types only surface in run().
+     * Stores the values unchecked, so nulls and wrong types only surface in run(). Prefer the
+     * static methods below, which let the compiler check the types; nulls still surface in run().
      */
     public DispatchTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a task that hands the typeface to the font callback.
+     */
+    public static DispatchTask typefaceRetrieved(FontsContractCompat.FontRequestCallback callback,
+            Typeface typeface) {
+        return new DispatchTask(KIND_TYPEFACE_RETRIEVED, callback, typeface);
+    }
+
+    /**
+     * Creates a task that schedules a profile write for the context. The write is delayed further
+     * once the task itself has run.
+     */
+    public static DispatchTask profileInstall(ProfileInstallerInitializer initializer,
+            Context context) {
+        return new DispatchTask(KIND_PROFILE_INSTALL, initializer, context);
+    }
+
+    /**
+     * Creates a task that shows the list in the file list activity. The element type is not
+     * checked.
+     */
+    public static DispatchTask fileListRefresh(FileListActivity activity, List<?> list) {
+        return new DispatchTask(KIND_FILE_LIST_REFRESH, activity, list);
+    }
+
+    /**
+     * Creates a task that completes a login and closes the activity. The response is taken raw,
+     * so the type of its data is still only checked in run().
+     */
+    public static DispatchTask loginSuccess(LoginActivity activity, ApiResponse response) {
+        return new DispatchTask(KIND_LOGIN_SUCCESS, activity, response);
+    }
+
+    /**
+     * Creates a task that shows the list in the audio-merge activity. The element type is not
+     * checked.
+     */
+    public static DispatchTask audioMergeRefresh(AudioMergeActivity activity, List<?> list) {
+        return new DispatchTask(KIND_AUDIO_MERGE_REFRESH, activity, list);
+    }
+
+    /**
+     * Creates a task that shows the list in the video list activity. The element type is not
+     * checked.
+     */
+    public static DispatchTask videoListRefresh(VideoListActivity activity, List<?> list) {
+        return new DispatchTask(KIND_VIDEO_LIST_REFRESH, activity, list);
     }
 
     @Override
@@ -68,10 +140,10 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TYPEFACE_RETRIEVED:
                 ((FontsContractCompat.FontRequestCallback) target).onTypefaceRetrieved((Typeface) argument);
                 return;
-            case 2:
+            case KIND_PROFILE_INSTALL:
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) target;
                 Context context = (Context) argument;
                 // getClass() only dereferences the initializer, so a null target throws
@@ -89,7 +161,7 @@
                 Runnable profileInstallTask = () -> new Thread(() -> ProfileInstaller.writeProfile(context)).start();
                 handler.postDelayed(profileInstallTask, nextInt + 5000);
                 return;
-            case 9:
+            case KIND_FILE_LIST_REFRESH:
                 FileListActivity fileListActivity = (FileListActivity) target;
                 List list = (List) argument;
                 Intrinsics.checkNotNullParameter(fileListActivity, "this$0");
@@ -103,7 +175,7 @@
                 Intrinsics.checkNotNull(recyclerAdapter);
                 recyclerAdapter.notifyDataSetChanged();
                 return;
-            case 10:
+            case KIND_LOGIN_SUCCESS:
                 LoginActivity loginActivity = (LoginActivity) target;
                 ApiResponse apiResponse = (ApiResponse) argument;
                 int defaultCode = LoginObserver.initFlag;
@@ -148,12 +220,13 @@
                 loginActivity.dismissLoading();
                 loginActivity.finish();
                 return;
-            case 11:
+            case KIND_AUDIO_MERGE_REFRESH:
                 AudioMergeActivity audioMergeActivity = (AudioMergeActivity) target;
                 List list2 = (List) argument;
                 Intrinsics.checkNotNullParameter(audioMergeActivity, "this$0");
                 Intrinsics.checkNotNullParameter(list2, "$mSearchList");
-                // Same refresh as kind 9, applied to the audio-merge activity's adapter.
+                // Same refresh as KIND_FILE_LIST_REFRESH, applied to the audio-merge activity's
+                // adapter.
                 BaseQuickAdapter adapter2 = audioMergeActivity.adapter;
                 Intrinsics.checkNotNull(adapter2);
                 adapter2.submitList(list2);
@@ -161,6 +234,7 @@
                 Intrinsics.checkNotNull(recyclerAdapter2);
                 recyclerAdapter2.notifyDataSetChanged();
                 return;
+            case KIND_VIDEO_LIST_REFRESH:
             default:
                 // An unmatched kind whose target is not a VideoListActivity fails on this cast.
                 VideoListActivity videoListActivity = (VideoListActivity) target;
